The last step of the forgot-password flow gives no feedback until the user presses submit. A mismatched confirmation only shows up as a toast after the tap. The submit button stays live while a reset request is still on its way, so a second tap sends the same request again. The keyboard's done key on the confirmation field also does nothing.

Wanted:
- The form checks itself as the user types.
- A mismatch is flagged on the confirmation field.
- Submit is only possible with a valid form and no request pending.
- Done on the confirmation field submits the form.

Right now the fragment is entirely tap-driven. onCreateView inflates the binding, fetches the activity-scoped ForgotPasswordViewModel and attaches the click listeners, and nothing else watches the two password fields. All validation lives in onClick. It rejects an empty newPassword with the please_enter_password toast and rejects a confirmPassword that is not exactly equal with the password_doesnot_match toast. Only when both pass does it show the spinner and call createPassword on the controller. onDataPublished hides the spinner and hands the response to handleResponse.

That leaves three gaps that belong to this screen's own job of collecting a new password and sending it once. The user learns about a mismatch only after pressing the button, and then only through a toast that disappears and points at no field. The button is enabled whatever the fields hold. And nothing stops a second tap while the first request is pending. Each tap that passes validation calls SpinnerManager.showSpinner again and calls createPassword again, so the server probably receives two resets and the fragment receives two answers. The second answer may well open a second success dialog on top of the first.

Take an example. With newPassword "abc1" and confirmPassword "abc", the present code shows nothing while the user types. A tap produces the mismatch toast. With both fields set to "abc1", two quick taps both pass the equals check and both reach createPassword.

I want the form state to be computed from the field contents as they change, in one place. A single TextWatcher is shared by newPassword and confirmPassword, and its afterTextChanged calls a new private method that recomputes everything. That method reads both texts and compares them with plain equals. This is the same exact, untrimmed, case-sensitive comparison onClick uses, so the live state and the tap-time check can never disagree.

When the confirmation is non-empty and differs from the new password, the method puts the existing password_doesnot_match text on the confirmation field with setError. Otherwise it clears the error. An empty confirmation is not flagged, so the user is not scolded before typing anything. The method then enables createNewPassword only when newPassword is non-empty, the two texts match, and no request is in flight. The fields are read with getText().toString() already, so they are TextView subclasses, and setError and addTextChangedListener are available on them.

For the in-flight part I keep a boolean field on the fragment. onClick sets it just before showing the spinner and calling createPassword, then recomputes the form state, which disables the button. onDataPublished clears it right after hiding the spinner and recomputes again, before handleResponse runs. This covers both branches: a 200 leads to the alert whose OK button finishes the activity, and any other code goes to CommonMethods.handleServerStatus. After an error the user can correct something and try again without leaving the screen. onClick also returns early while the flag is set. Disabling the button alone would not stop the keyboard path, which does not go through the button's enabled state.

I considered leaving onClick as the only gate and just disabling the button inside it. But that would not give the live mismatch feedback, and enabling and disabling would be scattered between onClick and onDataPublished. I also considered removing the toasts from onClick now that the button is disabled for an invalid form. I keep them. The done action on the confirmation field calls onClick directly, and a user who presses done with an empty or mismatched form should still get the same explanation as before. Keeping them also leaves every existing message and its wording unchanged.

The done action is wired in onCreateView. It sets IME_ACTION_DONE on confirmPassword and adds an editor action listener. For that action the listener calls onClick with the submit button and consumes the event. For any other action id it returns false, so other keys keep their default handling. onCreateView then calls the form-state method once, so the button starts disabled for empty fields. If the view is recreated while a request is still pending, the flag survives on the fragment instance and the new button comes up disabled.

One edge case needs care. onDataPublished can run after the fragment has left its activity; it already passes getContext() to hideSpinner, which may then be null. If the user edited the confirmation while the request was pending, the recomputation could need the mismatch text. getString on a detached fragment throws, so I take the string from the confirmation field's own context instead. That context is always there while the view object exists, and the binding reference is never cleared in this fragment.

The comments need to follow the code. The one above showSpinner now also says the submit button is locked until the answer arrives. The one in onDataPublished now says the button is unlocked before the response is handled. The class comment stays true: validation is still non-empty plus exact match, the phone number still comes from the shared view model, and the response handling is unchanged.

With the new lines, the first example goes differently. Typing "abc1" then "abc" into the confirmation shows the mismatch error on that field as soon as its text differs, and the button is disabled. Adding the final "1" clears the error and enables the button. In the double-tap case, the first tap sets the flag and disables the button, and the second tap never reaches onClick because the button is disabled. Exactly one createPassword call goes out, and the button comes back when onDataPublished runs.

A test should pin down several things:
- the button is disabled for empty fields, for "abc1"/"abc" and for "abc "/"abc";
- it is enabled for "abc1"/"abc1";
- the confirmation error appears only for a non-empty, differing confirmation;
- a second onClick while a request is pending does not call createPassword again;
- the button is enabled again after onDataPublished for both a 200 and a non-200 response;
- the done action with an empty new password still shows the please_enter_password toast.

@@ -9,9 +9,12 @@
 package com.torvirel.ibbtrade_pro.forgot_password.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,28 @@
      */
     private final CreateNewPasswordController mCreateNewPasswordController =
             new CreateNewPasswordController(this);
+    /**
+     * True between sending createPassword and receiving the answer in onDataPublished. While it
+     * is set the submit button stays disabled and onClick sends nothing, so one reset is sent once.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Shared by both password fields so the form state is recomputed whenever either one changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -52,6 +77,18 @@
         // EnterPhoneNumber filled, which is where the phone number comes from.
         mForgotPasswordViewModel = new ViewModelProvider(requireActivity()).get(ForgotPasswordViewModel.class);
         mNewPasswordBinding.createNewPassword.setOnClickListener(this);
+        mNewPasswordBinding.newPassword.addTextChangedListener(mPasswordWatcher);
+        mNewPasswordBinding.confirmPassword.addTextChangedListener(mPasswordWatcher);
+        // The keyboard's done action on the confirmation submits the form the same way a tap does.
+        mNewPasswordBinding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordBinding.confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(mNewPasswordBinding.createNewPassword);
+            return true;
+        });
+        updateFormState();
         mNewPasswordBinding.ivForgotClose.setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -65,6 +102,11 @@
     public void onClick(final View v) {
 
         if (getContext() == null) {
+            return;
+        }
+        // A reset that is already on its way is not sent again, whether the tap came from the
+        // button or from the keyboard's done action.
+        if (mRequestInProgress) {
             return;
         }
         // Only the new password is checked for emptiness. The confirmation must then match
@@ -88,6 +130,9 @@
                 }
                 // The spinner shown here is hidden in onDataPublished, which runs for both success
                 // and failure responses.
+                // The submit button is locked here as well, and unlocked again in onDataPublished.
+                mRequestInProgress = true;
+                updateFormState();
                 SpinnerManager.showSpinner(getContext(),
                         getString(R.string.please_wait));
 
@@ -121,9 +166,35 @@
     /*********************Interface Response from the server********************************************/
     @Override
     public void onDataPublished(final ForgotPasswordResponse forgotPasswordResponse, final Void aVoid) {
-        // The spinner is hidden before handling, so it is already gone when the dialog appears or
-        // the status handler runs.
+        // The spinner is hidden and the submit button unlocked before handling, so the spinner is
+        // already gone when the dialog appears or the status handler runs, and after a failure the
+        // user can submit again.
         SpinnerManager.hideSpinner(getContext());
+        mRequestInProgress = false;
+        updateFormState();
         handleResponse(forgotPasswordResponse);
     }
+
+    /*********************Form state********************************************/
+    /**
+     * Enables the submit button only when a new password is typed, the confirmation matches it
+     * exactly and no request is waiting for an answer. A confirmation that does not match is
+     * flagged on the field itself once the user has started typing it.
+     */
+    private void updateFormState() {
+        final String newPassword = mNewPasswordBinding.newPassword.getText().toString();
+        final String confirmPassword = mNewPasswordBinding.confirmPassword.getText().toString();
+        final boolean matches = newPassword.equals(confirmPassword);
+
+        if (confirmPassword.isEmpty() || matches) {
+            mNewPasswordBinding.confirmPassword.setError(null);
+        } else {
+            // The field's own context is used because this can run from onDataPublished after
+            // the fragment has left its activity.
+            mNewPasswordBinding.confirmPassword.setError(
+                    mNewPasswordBinding.confirmPassword.getContext().getString(R.string.password_doesnot_match));
+        }
+        mNewPasswordBinding.createNewPassword.setEnabled(
+                !newPassword.isEmpty() && matches && !mRequestInProgress);
+    }
 }
